Every web cell in the grid carries the same web view icon as its type icon, and whoever builds the adapter has no say in it. On a screen that holds nothing but web items, that icon repeats on each cell and tells the user nothing, and a screen with its own look cannot use a matching icon. Let the code that creates the web grid adapter choose another drawable for the type icon, or ask for none. Cells without an icon should keep their layout, and adapters created as today must go on showing the web view icon.

At the end of returnView the adapter calls img_type.setImageResource with R.drawable.ic_webview, a constant written straight into the method. The class has no fields and no declared constructor, so an instance carries nothing that could influence that call. Any screen that wants a different type icon, or none, would have to alter the returned cell afterwards or copy the whole adapter. The icon is useful in a grid that mixes item types, because it tells them apart, but it loses that purpose when every item is a web item.

The choice belongs to the screen, not to the item, so I want it fixed when the adapter is built. Adding a parameter to returnView is out: the method overrides the one in InterfaceAdapterItem, and other adapters probably implement that interface too. A constructor taking a drawable resource id leaves the interface alone. Since the class currently gets its no-argument constructor implicitly, I have to declare one explicitly once I add another; otherwise new AdapterWebGrid() stops compiling. That constructor passes R.drawable.ic_webview, so existing construction still yields the same icon.

For the case without an icon I prefer one named constant over a second boolean argument. A flag next to a resource id allows odd combinations, such as an icon given together with a request to hide it. Zero is a natural value for the constant, because the platform never gives a real resource the id 0. The constant is public, so that callers can write their intent instead of a bare number, and the field is final, so one adapter cannot change its icon halfway through filling a grid.

Hiding needs care because cells are recycled. The header comment says a cell is reused when its stored id equals the item's id, and that id says nothing about the type icon. If two adapters with different choices handle the same cell for the same item, a cell hidden by the first would stay hidden under the second if I only ever set the invisible state. So both branches set the visibility: the branch without an icon sets View.INVISIBLE, and the other sets the drawable and View.VISIBLE. The stored id can stay as it is, because the icon is bound afresh on every call.

I choose INVISIBLE over GONE because the view then still takes part in layout. With GONE, anything in item_grid positioned against the icon could shift. The drawable is not touched in the hidden case, which is harmless, since an invisible view draws nothing and the visible branch always sets its own drawable first. One thing still has to be checked: the explicit VISIBLE assumes that the layout does not declare img_type as hidden. That is probably so, given that the header describes the adapter as showing the icon.

Take an item with id "7". Today an adapter from new AdapterWebGrid() sets ic_webview on its cell, and there is no other outcome to ask for. Afterwards the same construction stores R.drawable.ic_webview, takes the visible branch and sets that same drawable. An adapter built with NO_TYPE_ICON stores 0 and makes the icon view invisible. If the default adapter then receives that very cell for item "7", it sets ic_webview and makes the view visible again.

A test should pin down those three cases: the default icon, a custom drawable id reaching the icon view, and no icon giving INVISIBLE rather than GONE. The most valuable one passes a single cell from an adapter without an icon to a default adapter for the same item and expects the icon to come back. The header comment also has to change, because it says outright that the web view type icon is shown, which becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid cell for a web item with the same steps as the text grid adapter, but keyed on the
- * WEB grid tag and showing the web view type icon. The recycled cell is reused only when its
+ * WEB grid tag and showing a type icon: the web view icon by default, or another drawable or no
+ * icon at all if the adapter is built that way. The recycled cell is reused only when its
  * stored id equals this item's id; otherwise the grid layout is inflated anew. The id is written
  * back at the end so the next call can make that check.
  */
@@ -22,6 +23,27 @@
 import mibelia.com.clonesdk.Models.ViewHolder;
 
 public class AdapterWebGrid implements InterfaceAdapterItem {
+
+    /**
+     * Type icon value for cells that show no type icon. No real drawable has this id.
+     */
+    public static final int NO_TYPE_ICON = 0;
+
+    private final int typeIcon;
+
+    /**
+     * Shows the web view icon as the type icon.
+     */
+    public AdapterWebGrid() {
+        this(R.drawable.ic_webview);
+    }
+
+    /**
+     * @param typeIcon drawable resource to show as the type icon, or NO_TYPE_ICON for none
+     */
+    public AdapterWebGrid(int typeIcon) {
+        this.typeIcon = typeIcon;
+    }
 
     @Override
     public View returnView(View convertView, Item item, LayoutInflater inflater, Context c, ViewGroup viewGroup) {
@@ -55,7 +77,14 @@
         } else {
             img.setImageResource(R.drawable.placeholder_retos_desact);
         }
-        img_type.setImageResource(R.drawable.ic_webview);
+        // The visibility is set both ways, because a recycled cell may come from an adapter built
+        // with another type icon. INVISIBLE keeps the icon's space, so the cell layout stays put.
+        if (typeIcon == NO_TYPE_ICON) {
+            img_type.setVisibility(View.INVISIBLE);
+        } else {
+            img_type.setImageResource(typeIcon);
+            img_type.setVisibility(View.VISIBLE);
+        }
         convertView.setTag(AdapterGeneralGrid.TAG_GRID.WEB.getValue(), tag);
         return convertView;
     }
